The share screen tests exercise only one of the three resolution rows. The Facebook test checks the sizes for a single 14 s range, then picks 720p. Nothing shows that the shown sizes change when the range changes. Nothing checks that the 360p and 1080p rows ask TrimService for their own width and height. The compressed path of TrimService is never shown posting a successful result; only its cancellation is covered.

The resolution choice should be covered from end to end: the sizes for the whole clip and for another span, the request each row makes, and a compressed trim that posts success and yields a file at the asked height with the asked length.

Today the share screen's resolution list is tested in one place. The Facebook test drags the range bar to roughly 10.01 s and 24.99 s. It checks that the three rows read "1.2M", "4.6M" and "10.4M". It clicks row 1, then checks that the ShareInfo sent to TrimService asks for 1280x720 with compress on. Finally it runs the service and reads the first track's header height from the output, expecting 720. The other two rows are only looked at for their label text. The figures for that one span would also pass if the screen computed sizes once and never recomputed them when the range moves.

TrimService itself is covered from two other directions. trimServicePostsItsResultCode drives handleIntent on the test thread with compress false, and checks the success, time-error and unknown-error codes. aCancelledCompressEndsTheServiceWithoutAResult starts a compress and kills it, then checks that nothing is posted. No test shows that a compress which runs to completion posts RET_CODE_SUCCESS through the EventBus. The Facebook test does cover a finished compress, but only through the share activity it starts, never through the post.

The missing coverage is all about the resolution the user picks. So the new cases should answer three questions. Do the sizes follow the range? Does each row ask for its own size? Does a compressed trim at a picked size actually come out at that size?

First, the sizes. The existing comment says the figures are "14 s at 0.1 bit a pixel and 30 frames a second", although the span is 14.98 s. That tells me the screen probably truncates the span to whole seconds. The expected strings match pixels times seconds times 0.1 times 30, divided by 8, in units of 1,048,576 bytes, shown to one decimal. For 360p that is 640·360·14·3/8 = 1,209,600 bytes, about 1.15, giving "1.2M". The 720p and 1080p rows give 4.61 and 10.38 the same way.

I apply the same arithmetic to the untouched range, which should be the whole 56 s clip. The 360p row is 4,838,400 bytes, or 4.61, so "4.6M". The 720p row is 19,353,600 bytes, or 18.46, so "18.5M". The 1080p row is 43,545,600 bytes, or 41.53, so "41.5M". After dragging to a span of about 30.5 s, truncation gives 30 s. The rows then read "2.5M" (2.47), "9.9M" (9.89) and "22.2M" (22.25). No value depends on the span's milliseconds once it is truncated to whole seconds, so pixel jitter of a couple of milliseconds cannot flip a digit.

I deliberately pick 30.5 s rather than 30 s. With 30 s, the tolerance already used for getTrimTime (±2 ms) could land on 29998 and truncate to 29. The test also asserts getTrimTime is 30500 within 2 ms before reading the sizes. That way a drag that misses fails with a clear message, not as a puzzling string mismatch.

Second, the requests per row. Each row needs a freshly downloaded clip and screen. After a share click, the screen may also be busy with a progress dialog. So I do not click three rows in one test. I give each row its own test through a small helper. It installs the Facebook handler, downloads the clip, opens the screen and idles briefly. It then clicks the row, presses the Facebook button and returns the ShareInfo of the next started service.

Row 0 should ask for 640x360 with compress on, over the whole 56 s, with type "com.facebook" and the clip's path. Row 2 should ask for 1920x1080. For row 2 I do not assert the compress flag. The source is declared as 1080p through VIDEO_RESOLUTION, and the screen may well skip compression when the target equals the source. That is behaviour I would be guessing at, not pinning down.

Third, a compress that finishes. I start TrimService through onStartCommand, as the cancel test does, so the work runs on the service's own worker thread. The request asks for 640x360 over 10000 to 25000 ms with compress on. The test waits until something is posted, then asserts RET_CODE_SUCCESS and a duration of 15000 ms within the same 200 ms slack the Facebook test allows. It also asserts a first-track height of 360, and that exactly one result was posted.

This leans on waitFor letting the main looper run, since FFmpeg's answers come through the main thread. The Facebook test already depends on that for the same service, so it is probably safe. installFfmpeg must be called first, just as the other compress tests do.

The post may now arrive from the worker thread or the main thread while the test thread reads the list. So posted becomes a synchronized list. It stays a List<ShareInfo> filled by onShare, so the existing tests read it exactly as before. Its doc comment now says why it is synchronized. The comment on onShare about handleIntent delivering before trim returns stays true and needs no change.

Some helpers are worth sharing because the Facebook test already repeats the same work inline. The loop that reads tv_sub_content from the three view holders becomes a helper returning the shown strings, and assertArrayEquals compares them. That gives one failure message showing all three sizes, where the old loop stopped at the first row that failed. The try-with-resources block that reads the first track's header height becomes a helper too. Casting the serializable extra to ShareInfo becomes a one-line helper. The Facebook test switches to all three helpers. Every check it had stays, including 720 with a delta of 0 and the exact three size strings, so nothing is loosened.

The new imports are assertArrayEquals from JUnit and Collections from the standard library. TrackBox and IsoFile remain in use inside the height helper. Nothing else in the program depends on this test class's members, so the renamed inline code affects no caller.

Edge cases I keep in mind: a range left untouched must still produce whole-clip sizes, which the first sizes assertion pins. A row click that silently keeps 720p would pass the old test but now fails the 360p and 1080p cases. A compress that writes the file but never posts would hang waitFor and fail the completed-compress test. I also considered comparing width through the track header. But the Facebook test already settles on height as the visible sign of compression, so I stay consistent with it.

@@ -1,5 +1,6 @@
 package com.nortetia.roav.sdk.calverel.video.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,6 +34,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -159,6 +161,28 @@
         }
     }
 
+    /** The height of an MP4 file's first track, as its track header gives it. */
+    static double height(String path) throws Exception {
+        try (IsoFile mp4 = new IsoFile(path)) {
+            return mp4.getMovieBox().getBoxes(TrackBox.class).get(0).getTrackHeaderBox().getHeight();
+        }
+    }
+
+    /** The sizes the share screen shows on its three rows: 360p, 720p, 1080p. */
+    static String[] sizes(VideoShareActivity screen) {
+        String[] shown = new String[3];
+        for (int row = 0; row < 3; row++) {
+            View item = screen.recyclerView.findViewHolderForAdapterPosition(row).itemView;
+            shown[row] = ((TextView) item.findViewById(R.id.tv_sub_content)).getText().toString();
+        }
+        return shown;
+    }
+
+    /** The ShareInfo a TrimService request carries. */
+    static ShareInfo infoOf(Intent request) {
+        return (ShareInfo) request.getSerializableExtra("INTENT_SHARE_INFO");
+    }
+
     @Test
     public void pickAPartAndAResolutionThenShareTheTrimmedClipWithFacebook() throws Exception {
         install("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler");
@@ -176,11 +200,7 @@
         assertEquals(14980, screen.trimmer.getTrimTime(), 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         // 14 s at 0.1 bit a pixel and 30 frames a second: 360p, 720p, 1080p
-        String[] sizes = {"1.2M", "4.6M", "10.4M"};
-        for (int row = 0; row < 3; row++) {
-            View item = screen.recyclerView.findViewHolderForAdapterPosition(row).itemView;
-            assertEquals(sizes[row], ((TextView) item.findViewById(R.id.tv_sub_content)).getText().toString());
-        }
+        assertArrayEquals(new String[]{"1.2M", "4.6M", "10.4M"}, sizes(screen));
         // Row 1 is the middle size, 720p, which the request's 1280x720 below confirms.
         screen.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         screen.findViewById(R.id.btn_facebook).performClick();
@@ -188,7 +208,7 @@
         // The screen does not trim by itself; it starts TrimService with a ShareInfo holding
         // target, source, range, size and compress flag.
         Intent request = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
-        ShareInfo info = (ShareInfo) request.getSerializableExtra("INTENT_SHARE_INFO");
+        ShareInfo info = infoOf(request);
         assertEquals("com.facebook", info.getType());
         assertEquals(clip.getPath(), info.getPath());
         assertEquals(14980, info.getEnd() - info.getStart(), 2);
@@ -211,10 +231,59 @@
         assertEquals(screen.shareInfo.getDstPath(), trimmed);
         // The output may run up to 200 ms either side of the picked 14980 ms.
         assertEquals(14980, duration(trimmed), 200);
-        try (IsoFile mp4 = new IsoFile(trimmed)) {
-            // Compression to 720p must show in the first track's header height.
-            assertEquals(720, mp4.getMovieBox().getBoxes(TrackBox.class).get(0).getTrackHeaderBox().getHeight(), 0);
-        }
+        // Compression to 720p must show in the first track's header height.
+        assertEquals(720, height(trimmed), 0);
+    }
+
+    @Test
+    public void theSizesFollowThePickedRange() throws Exception {
+        VideoShareActivity screen = share(clip());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Untouched, the range is the whole clip: 56 s at 0.1 bit a pixel and 30 frames a second.
+        assertArrayEquals(new String[]{"4.6M", "18.5M", "41.5M"}, sizes(screen));
+        View bar = screen.findViewById(R.id.range_seek_bar);
+        // 10.01 s to 40.51 s is a span of 30500 ms, counted as 30 whole seconds; away from 30 s
+        // itself, so a pixel's error cannot make it 29.
+        drag(bar, 0f, 10.01f / 56);
+        drag(bar, 1f, 40.51f / 56);
+        assertEquals(30500, screen.trimmer.getTrimTime(), 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // 30 s at 0.1 bit a pixel and 30 frames a second: 360p, 720p, 1080p
+        assertArrayEquals(new String[]{"2.5M", "9.9M", "22.2M"}, sizes(screen));
+    }
+
+    /**
+     * Opens the share screen on the downloaded clip with the whole range, picks a row, and returns
+     * what the Facebook button asks TrimService for.
+     */
+    ShareInfo shareRow(int row) throws Exception {
+        install("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler");
+        File clip = clip();
+        VideoShareActivity screen = share(clip);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        screen.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        screen.findViewById(R.id.btn_facebook).performClick();
+        ShareInfo info = infoOf(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("com.facebook", info.getType());
+        assertEquals(clip.getPath(), info.getPath());
+        // No thumb was moved, so the whole 56 s clip is asked for.
+        assertEquals(56000, info.getEnd() - info.getStart(), 2);
+        return info;
+    }
+
+    @Test
+    public void the360pRowAsksTrimServiceFor640x360() throws Exception {
+        ShareInfo info = shareRow(0);
+        assertEquals(640, info.getW());
+        assertEquals(360, info.getH());
+        assertTrue(info.isCompress());
+    }
+
+    @Test
+    public void the1080pRowAsksTrimServiceFor1920x1080() throws Exception {
+        ShareInfo info = shareRow(2);
+        assertEquals(1920, info.getW());
+        assertEquals(1080, info.getH());
     }
 
     @Test
@@ -230,9 +299,10 @@
 
     /**
      * Filled by onShare; only tests that register this instance on the default EventBus receive
-     * posts.
+     * posts. Posts may come from TrimService's worker thread or the main thread while the test
+     * thread reads, so the list is synchronized.
      */
-    final List<ShareInfo> posted = new ArrayList<>();
+    final List<ShareInfo> posted = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * EventBus's default thread mode delivers on the posting thread, so posts from handleIntent
@@ -304,4 +374,28 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void aCompressedTrimPostsSuccessAtThePickedSize() throws Exception {
+        installFfmpeg();
+        ShareInfo request = new ShareInfo("com.google.android.youtube", clip().getPath(), 640, 360, 10000, 25000, true);
+        EventBus.getDefault().register(this);
+        try {
+            // The command goes through onStartCommand, so the compress runs on the service's own
+            // worker thread and FFmpeg's answers come through the main thread, as on a phone.
+            Robolectric.buildIntentService(TrimService.class, new Intent()).create().get()
+                    .onStartCommand(new Intent().putExtra("INTENT_SHARE_INFO", request), 0, 1);
+            waitFor(() -> !posted.isEmpty());
+            ShareInfo done = posted.get(0);
+            assertEquals(ShareInfo.RET_CODE_SUCCESS, done.getRetCode());
+            // The output may run up to 200 ms either side of the asked 15000 ms.
+            assertEquals(15000, duration(done.getDstPath()), 200);
+            // Compression to 360p must show in the first track's header height.
+            assertEquals(360, height(done.getDstPath()), 0);
+            // One post for the one request.
+            assertEquals(1, posted.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
